The launch flow does not treat a next-page command as final while the splash is still up. The command opens the main feed, but the timed wait carries on behind it. If the view model is still alive, the wait can later start the onboarding chat, open the conversation onboarding, open the main feed a second time, or put the tutorial on screen. Rework the launch flow so that an early next-page command ends the wait and only the main feed opens. Launches without an early command must end up exactly where they do today.

The launch flow has two ways out of the splash, and they know nothing about each other. One is the coroutine that showSplash starts, which waits 2500 ms, reads the flags, waits another 500 ms and then calls onSplashTimeFinished. The other is onGoToNextPageCommand, which calls showMainFeedScreen whenever the current state is null or is not State.OnBoarding. Both can act during one launch.

The cause is easy to see in init. It calls showSplash() and ignores the Job that the function returns. Nothing in the class therefore holds a handle on the wait, and the command handler could not stop it even if it tried. The handler opens the main feed and returns, while the coroutine keeps counting down.

Take a launch where skipWalkthrough is false and dialogflow_onboarding_enabled is true, with a command arriving at 1000 ms. Under the present lines the main feed opens at 1000 ms. At 2500 ms the condition !skipWalkthrough && isDialogFlowOnboardingEnabled holds, so initializeChatManagerPrematurely() runs. At 3000 ms the second branch of the when calls showNewOnboardingScreen(), so a user who is already in the feed is sent to the conversation as well. With the wait cancelled at 1000 ms, the main feed opens and neither of the later steps happens.

The tutorial case goes wrong in a similar way. With both flags false and no location permission, the same early command opens the main feed, and at 3000 ms the state becomes OnBoarding with Location and Hamburger at index 0. With skipWalkthrough set to true, the leftover wait calls showMainFeedScreen() again. After the change, both launches stop at the first main feed call.

How often this shows in practice depends on how long the view model lives after the first navigation. The base class probably cancels its coroutines when it is cleared, and the splash screen probably finishes itself soon after navigating, which would hide part of the problem. I still have to check both. In either case, the correctness of the flow should not depend on how quickly another class tears this one down.

The direct remedy is to keep the Job and cancel it. I store it in a splashJob property that init assigns from showSplash(). It is a val declared above init, so the compiler enforces that it is assigned exactly once. The order inside init also matters: the assignment comes before registerToEventBus(this), so no command can reach the handler before splashJob has a value. The coroutine body never reads splashJob, so it does no harm if a dispatcher runs the first part of the body immediately.

The alternative would be a boolean that the handler sets and the coroutine checks after each delay. That needs a check before the chat start and another before the navigation, and any step added later would need its own. Cancellation covers both, because delay is a cancellable suspension point. If the delay has already elapsed but the coroutine has not resumed yet, cancelling the Job still prevents the code after it from running. Cancelling is also safe from any thread, which matters because the handler's plain @Subscribe runs on the thread that posts the event.

While I am reworking this, I also want the choice of destination made in one place. Today the two booleans are read in showSplash, combined once to decide on the chat, and then passed to onSplashTimeFinished, where a when combines them again. The two combinations agree, but only because somebody keeps them in step. A private Destination enum with MainFeed, Conversation and Tutorial lets chooseDestination() apply the precedence once. The chat then starts exactly when the destination is Conversation, which is the same condition as before.

The precedence itself must not move. A stored skip flag still wins over the config, and a missing appConfig or a null flag still counts as disabled, because the comparison with true stays. The flags are still read after the first 2500 ms, so a config that arrives during that time is still honoured. The location permission is a different matter: it is checked today only when the wait is over. For that reason Tutorial carries no page list, and showTutorial() asks for the permission at the end. A permission granted during the last 500 ms therefore still counts.

There is one small gap that cancellation alone does not close. onSplashTimeFinished publishes the tutorial with postValue, so for a moment the coroutine has finished while mutableScreenState.value is still Splash. A command handled on the main thread in that moment would open the main feed, and the tutorial would still appear, because there would be no running Job left to cancel. showTutorial() sets value directly instead. This is allowed there because it runs in the same coroutine on dispatchers.ui that already sets State.Splash with value.

Calling cancel after the wait has completed must stay harmless, and it does, because cancelling a completed Job has no effect. This matters for the conversation path, which does not put the view model into State.OnBoarding. A next-page command that arrives after the conversation has been opened still takes the non-tutorial branch and still opens the main feed. The conversation screen may well rely on that, so I am deliberately not making the handler ignore later commands.

There is one limit to accept. If the command arrives between 2500 ms and 3000 ms and the destination is Conversation, the chat has already been launched in GlobalScope. Cancelling splashJob does not reach it, so the chat keeps running, but the conversation no longer opens over the feed. Stopping the chat would need knowledge of the chat manager that does not belong here, so I state this in the comment on that function. Another edge is a command that arrives before the coroutine has started, while the state is still null. In that case the Splash state is never published, which is fine because the main feed opens at once.

Callers need no changes. State, its two subtypes and both event properties keep their names and types, and the new enum is private. SplashActivity matches on State.Splash to draw the splash, and that keeps working. The existing test expects OnBoarding with only Hamburger at index 0, which is still the result when the location permission is held and both flags are false.

New tests should send the command during the first 2500 ms, let the full 3000 ms pass, and assert that only the main feed event fired. That is worth doing for each of the three destinations, and for Conversation the test should also check that no chat was started. A second case should send the command in the last 500 ms and assert that the conversation event never fires. A third should let the wait finish with the conversation destination, then send the command, and assert that the main feed still opens. The launches without any command are the regression check for the precedence and the page lists.

@@ -3,8 +3,9 @@
  * After a timed wait it reads the stored walkthrough flag and the remote config. It then fires a
  * one-shot event to open either the main feed or the conversation onboarding, or posts an
  * OnBoarding state holding a list of tutorial pages. Event bus page commands move through those
- * pages, and moving past the last page opens the main feed. The bus registration made in init is
- * undone in onCleared.
+ * pages, and moving past the last page opens the main feed. A page command that arrives during the
+ * timed wait cancels the wait, so that launch opens the main feed and nothing else. The bus
+ * registration made in init is undone in onCleared.
  */
 package com.torneren.android.app.onboarding
 
@@ -31,16 +32,28 @@
   private val mutableScreenState = MutableLiveData<State>()
   val screenState: LiveData<State> = mutableScreenState
 
+  // The timed wait and the navigation that follows it. Assigned in init before the bus registration,
+  // so a page command always finds it set.
+  private val splashJob: Job
+
   val launchOnboardingConversationEvent = SingleLiveEvent<Unit>()
   val launchActivityEvent = SingleLiveEvent<Unit>()
   init {
-    showSplash()
+    splashJob = showSplash()
     registerToEventBus(this)
   }
 
   sealed class State {
     object Splash: State()
     data class OnBoarding(val children: List<TutorialScreenType>, val currentIndex: Int): State()
+  }
+
+  // Where the launch goes when the timed wait runs out. Tutorial holds no pages, because the
+  // location permission that decides them is checked only when the tutorial opens.
+  private enum class Destination {
+    MainFeed,
+    Conversation,
+    Tutorial
   }
 
 
@@ -52,19 +65,18 @@
   private fun showSplash(): Job = launch(dispatchers.ui) {
     mutableScreenState.value = State.Splash
     // The total wait is 2500 + 500 = 3000 ms, so a chat started here gets a 500 ms head start
-    // before navigation.
+    // before navigation. A page command that arrives earlier cancels what is left of the wait.
     delay(2500)
-    val skipWalkthrough = SharedPrefsUtils.skipWalkthrough
-    // A missing appConfig or a null flag both count as disabled.
-    val isDialogFlowOnboardingEnabled = app.appConfig?.dialogflow_onboarding_enabled == true
-    if(!skipWalkthrough && isDialogFlowOnboardingEnabled) {
+    val destination = chooseDestination()
+    if (destination == Destination.Conversation) {
       initializeChatManagerPrematurely()
     }
     delay(500)
-    onSplashTimeFinished(skipWalkthrough, isDialogFlowOnboardingEnabled)
+    openDestination(destination)
   }
 
-  // Starts the chat in a scope that outlives this view model, so it keeps running after the splash is gone
+  // Starts the chat in a scope that outlives this view model, so it keeps running after the splash is gone.
+  // Cancelling splashJob does not stop a chat that was already started here.
   private fun initializeChatManagerPrematurely() {
     @OptIn(DelicateCoroutinesApi::class)
     GlobalScope.launch(dispatchers.ui) {
@@ -72,34 +84,49 @@
     }
   }
 
-  private fun onSplashTimeFinished(skipWalkthrough: Boolean, isDialogFlowOnboardingEnabled: Boolean) {
-    // Branch order matters, because a stored skip flag wins over the config. The location page is
-    // added only when permission is missing, for example giving [Location, Hamburger] at index 0.
-    when {
-      skipWalkthrough -> showMainFeedScreen()
-      isDialogFlowOnboardingEnabled -> showNewOnboardingScreen()
-      app.hasLocationPermissions() -> {
-        mutableScreenState.postValue(State.OnBoarding(listOf(TutorialScreenType.Hamburger), 0))
-      }
-      else -> {
-        mutableScreenState.postValue(State.OnBoarding(listOf(
-          TutorialScreenType.Location, TutorialScreenType.Hamburger), 0))
-      }
+  // Branch order matters, because a stored skip flag wins over the config.
+  private fun chooseDestination(): Destination = when {
+    SharedPrefsUtils.skipWalkthrough -> Destination.MainFeed
+    // A missing appConfig or a null flag both count as disabled.
+    app.appConfig?.dialogflow_onboarding_enabled == true -> Destination.Conversation
+    else -> Destination.Tutorial
+  }
+
+  private fun openDestination(destination: Destination) = when (destination) {
+    Destination.MainFeed -> showMainFeedScreen()
+    Destination.Conversation -> showNewOnboardingScreen()
+    Destination.Tutorial -> showTutorial()
+  }
+
+  private fun showTutorial() {
+    // The location page is added only when permission is missing, for example giving
+    // [Location, Hamburger] at index 0.
+    val pages: List<TutorialScreenType> = if (app.hasLocationPermissions()) {
+      listOf(TutorialScreenType.Hamburger)
+    } else {
+      listOf(TutorialScreenType.Location, TutorialScreenType.Hamburger)
     }
+    // Set directly rather than posted, so that no page command on the main thread can still see
+    // Splash after the wait has ended in the tutorial.
+    mutableScreenState.value = State.OnBoarding(pages, 0)
   }
 
   @Subscribe
   fun onGoToNextPageCommand(event: Onboarding.GoToNextPageCommand) {
     // A null state, or a state that is still Splash, skips straight to the main feed.
-    mutableScreenState.value?.let { state ->
-      if (state is State.OnBoarding) {
-        showNextPage(state)
-      } else {
-        showMainFeedScreen()
-      }
-    } ?: run {
-      showMainFeedScreen()
+    val state = mutableScreenState.value
+    if (state is State.OnBoarding) {
+      showNextPage(state)
+    } else {
+      skipSplash()
     }
+  }
+
+  private fun skipSplash() {
+    // Keeps the timed wait from navigating a second time. Once the wait is over the cancel has no
+    // effect, so a command sent after the conversation was opened still leads to the main feed.
+    splashJob.cancel()
+    showMainFeedScreen()
   }
 
   private fun showNextPage(state: State.OnBoarding) {
